On web screens opened with isShowClose nonzero, the title bar's back button steps through the page history, but the system back key ignores that and leaves the screen. The key should follow the same rule, so readers a few pages in don't lose their place.

The back_iv branch already has the behaviour I want: with isShowClose nonzero it asks tencetTbsWebview whether it can go back, steps back if so, and finishes only when there is no history. That decision lives entirely inside the click branch, so only a tap on the icon reaches it. The system back key goes through the activity's own back handling, which knows nothing about web history and probably just closes the screen.

I want one place that decides whether back stays inside the page, used by both the icon and the key. Copying the condition into a key handler would work, but the two could drift apart later. Having the icon call onBackPressed is shorter, yet it would route the icon through whatever the base activity does there, while today the icon calls finish directly. So the shared part only tries to step back and reports whether it did; the icon still falls back to finish, and the key falls back to super.onBackPressed.

Take isShowClose 1 after following two links. Today the icon returns to the previous page, while the key leaves the screen. With the change, both return to the previous page, and once canGoBack is false both close the screen. With isShowClose 0 and the same history, the icon still finishes and the key still gets the inherited handling, because the flag is tested before the history.

LoginByCodeAct and MineFragment start this screen and need no change; they would notice the new key behaviour only if they pass a nonzero flag. TaoBaoWebViewAct extends this class, so it inherits the key handling too, and whether it has back handling of its own still has to be checked. A test should pin down the key for flag zero with history, flag nonzero with history, and flag nonzero without, plus the same three cases for the icon.

@@ -147,13 +147,7 @@
             case R.id.back_iv:
                 // With isShowClose nonzero, back first steps back through the web history and
                 // finishes only when there is none; with zero it always finishes.
-                if (isShowClose != 0) {
-                    if (tencetTbsWebview.canGoBack()) {
-                        tencetTbsWebview.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -556,6 +550,23 @@
         ButterKnife.bind(this);
     }
 
+    private boolean goBackInPage() {
+        // False tells the caller to close the screen: isShowClose is zero or no history is left.
+        if (isShowClose != 0 && tencetTbsWebview.canGoBack()) {
+            tencetTbsWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a pending slogan request from calling back into
